The price view forgets everything between visits. Each time the main screen starts the price chain, it jumps back to the area's first brand, that brand's first series and that series' first three models. A user who picked another brand, chose a series and arranged the models they compare has to do it all again. The view should reopen the last picked brand in the same area, with its last series and shown models in the same order. If the saved brand or models are no longer offered, it should fall back to today's defaults rather than show an empty page.

At present the chain always starts from scratch. initTwoFrg asks for the first brand of the area, the code-11 reply takes `getMsg().get(0)` as the current brand, and the code-38 reply requests the models of `bjxl.getMsg().get(0)`. The code-39 reply then fills the three shown models from the first three entries in the reply. Picks made through the brand picker in onActivityResult, the spinner, or the grid click only live in fields such as `jlcjuidstr`, `xlid_list` and `xhid_List3`. MainActivity calls `SecondViewFragment.secondcon.initTwoFrg()` to start the chain, so every later start overwrites those fields with the defaults.

Keeping the state in fields or a static would not help. The fragment is rebuilt through its adapter, and the values would not survive a process restart. So the state has to be stored on the device. The fragment already has a `SharePreferenceUtil` named "saveUserMsg", but it only exposes user, area and jibie getters, and I do not want to change its stored format. I will use a separate private `SharedPreferences` file through the platform API, reached with `getSharedPreferences(..., Context.MODE_PRIVATE)` on the application context, just as the cache and database directories are reached with `getDir`. That file holds the area the brand was picked in, the maker id, the brand name, the series id and the comma-joined model ids. The model ids use the same joined form as `jlxhid`, which the grid click already builds in display order. I store it as-is, so restoring only needs a split on commas.

The brand is saved only where the user actually picks it, in onActivityResult next to `bjppname.setText(jlpinpaistr)`. Saving it also drops the series and model entries, because those belonged to the previous brand. The area goes with it, stored as `String.valueOf(MainActivity.spf.getAreaId())`. initTwoFrg then reopens the brand only if the same conversion of the current area matches. `String.valueOf` works whatever type the getter returns, because the existing code only ever concatenates it. If the area has changed, the saved maker may not even be offered there, so the old code-11 request runs unchanged.

When initTwoFrg finds a usable saved brand, it sets `jlcjuidstr`, `jlpinpaistr` and the label, then calls `HomeAPI.getCommXilie` directly. This is the same call code 11 and the picker make, so the reply lands in the existing code-38 branch. The dialog is shown first, as before. Failure and empty replies already dismiss it in onError and in the code-38 else branches. The no-network branch and its dismiss stay untouched.

A saved brand can go stale, for example if the maker stops offering series. Without a fallback the user would see an error or an empty spinner on every start. I add a flag that is true only while the reply to a reopened brand is awaited. At the top of case 38, if the flag is set and the reply has a nonzero errcode, a null list or an empty list, the saved file is cleared and initTwoFrg runs again. With nothing saved, that second run takes the code-11 path, which is exactly today's behaviour. The flag is reset on every other path, the picker and the code-11 start, so a picker choice that returns nothing still just dismisses the dialog as it does now. onError is left alone. A network failure says nothing about whether the brand is still valid, and clearing the saved state on a timeout would throw away good data.

For the series, code 38 looks the saved id up in the freshly built `xlid_list`. If found, it uses that position. Otherwise it uses 0, as before. It calls `cehua.setSelection` with that position after `setAdapter`, and requests the models of `xlid_list.get(xlpos)` instead of `bjxl.getMsg().get(0).getFenlei_id()`. Both lists come from the same loop, so at position 0 these are the same id as today. The series is saved both there and in onItemSelected. The save helper only writes when the id differs from the stored one, and then it also drops the stored models, since model ids from another series should not be carried over. The spinner probably fires onItemSelected for the position set right after the adapter, which sends one more model request for the same series. That was already the case with position 0. Because the save is a no-op for an unchanged id, a second code-39 reply reads the same stored models and builds the same list.

Code 39 changes the most. The full lists are still filled from every entry in reply order, because the grid click reads them by position. The shown three are built in two passes. First come the saved ids, in saved order, each looked up with `xhid_List.indexOf`, while fewer than three are taken. Then the first positions not yet taken fill the rest, up to three. I track taken positions in a boolean array rather than with `contains` on ids. That way, with nothing saved, the second pass picks positions 0, 1 and 2 exactly as the old `i <= 2` test did, even if a reply held two equal ids. The size stays min(3, size), which the grid click relies on: it calls `remove(2)` only when a model is not among the shown ones, and that only happens when there are more than three.

The label updates and the id join become simpler. text1..text3 are set from `xinghao_List3` by index, with "" where fewer than three exist. This matches the old code, which cleared all three and then set only as many as there were models. The join now walks `xhid_List3` instead of the reply. For the default case that gives the same string the old size-below-3 and three-item loops produced. The price URL line and its loadUrl stay exactly as they are, so the request to the server does not change shape.

The grid click needs only one more call after `jlxhid = xhbufstr1.toString()`, which saves the joined ids, so the order the user builds by clicking is what comes back.

Here is an example. A series offers models with ids idA, idB, idC and idD, and the user clicks D. The grid click turns the shown list into D, A, B and stores "idD,idA,idB". Today, the next start of the chain loads the first brand and first series and requests prices for "idA,idB,idC". With the change, the same brand and series reopen. The saved ids resolve to positions 3, 0 and 1, and the page is requested with "idD,idA,idB", with text1..text3 reading D, A, B.

A second example: if D is later dropped from that series, the reply has idA, idB and idC. The saved pass takes A and B, the fill pass adds C at position 2, and the request is "idA,idB,idC". That is the same as a fresh default, so nothing breaks.

A few edge cases remain. An empty or missing saved model string yields no saved ids, so the result is the plain default; I read it with a null default and skip the pass when absent. A saved series id that is null means position 0. Brand extras from the picker may be null. `putString` accepts that, and the restore path then requires a non-empty maker id, so a null never gets reopened. The header comment describing the chain order and the comments in initTwoFrg, code 38 and code 39 that speak of the first brand, series and models have to be reworded, since they would otherwise be false. The only import needed is `android.content.SharedPreferences`.

A test should pin down four things. After a picker result and a grid click, a fresh initTwoFrg call requests series for the saved maker id, not the first brand. A code-38 reply containing the saved series id selects that spinner position and requests its models. A code-39 reply builds `jlxhid` in saved order and fills missing slots from the front. And an empty code-38 reply to a reopened brand clears the store and falls back to the code-11 request. It should also check that a changed area skips the saved brand.

@@ -6,13 +6,16 @@
  * Picking another brand, series or model restarts the chain from that point. The shared
  * MainActivity.dialog is shown when a chain starts and dismissed on any failure or empty reply, or
  * in onPageFinished once the page has loaded. Pages can call back into Java through the "toJava"
- * bridge to open a stock query screen.
+ * bridge to open a stock query screen. The brand last picked, and the series and models last
+ * shown, are remembered on the device; initTwoFrg reopens them when the area is unchanged,
+ * starting the chain at the series request (38) instead of the brand request.
  */
 package com.kn.jldl_app.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,6 +104,21 @@
      */
     private String jlcjuidstr="";
     private String  jlpinpaistr="";
+    /**
+     * Private preferences holding the last picked brand (with the area it was picked in), the
+     * last series and the ids of the shown models in display order.
+     */
+    private static final String LAST_PRICE_PREFS = "lastPriceView";
+    private static final String KEY_AREA = "area_id";
+    private static final String KEY_CJUID = "cjuidstr";
+    private static final String KEY_PINPAI = "pinpaistr";
+    private static final String KEY_XLID = "xlid";
+    private static final String KEY_XHIDS = "xhids";
+    /**
+     * True while the series for a brand reopened by initTwoFrg are awaited; if that reply is an
+     * error or empty, the remembered state is dropped and the chain starts over.
+     */
+    private boolean reopenedBrand = false;
 
     /*h4套做成h5页面*/
     private WebView cjbjwV;
@@ -203,6 +221,7 @@
                     xhbufstr1.append(xhid_List3.get(i));
                 }
                 jlxhid = xhbufstr1.toString();
+                saveLastModels(jlxhid);
                 Log.d("排序后分类id", "=" + jlxhid);
                 // The query string carries the model ids plus the user, area and jibie values from
                 // this fragment's saved-user preferences, and the maker id from the current brand.
@@ -220,6 +239,7 @@
                     MainActivity.dialog.show();
                     // Spinner positions line up with xlid_list because both come from the same
                     // loop in the code-38 branch.
+                    saveLastSeries(xlid_list.get(position));
                     HomeAPI.getCommXinghao(getActivity().getApplicationContext(), SecondViewFragment.this,xlid_list.get(position),jlcjuidstr);
                 } else
                     Toast.makeText(getActivity().getApplicationContext(), "无网络连接", Toast.LENGTH_SHORT).show();
@@ -235,13 +255,26 @@
 
 
     /**
-     * Starts the whole chain without user input: asks for the first brand for the user's area,
-     * with the reply arriving as code 11. With no network the dialog is dismissed here, because no
-     * reply will come to do it.
+     * Starts the whole chain without user input. If a brand was picked earlier in the user's
+     * current area, it is reopened and its series are asked for at once, arriving as code 38;
+     * otherwise the first brand for the area is asked for, with the reply arriving as code 11.
+     * With no network the dialog is dismissed here, because no reply will come to do it.
      */
     public void initTwoFrg() {
         if (Utils.isNetworkAvailable(getActivity().getApplicationContext())) {
             MainActivity.dialog.show();
+            SharedPreferences last = lastPrefs();
+            String savedCjuid = last.getString(KEY_CJUID, null);
+            if (savedCjuid != null && savedCjuid.length() > 0
+                    && String.valueOf(MainActivity.spf.getAreaId()).equals(last.getString(KEY_AREA, null))) {
+                reopenedBrand = true;
+                jlcjuidstr = savedCjuid;
+                jlpinpaistr = last.getString(KEY_PINPAI, "");
+                bjppname.setText(jlpinpaistr);
+                HomeAPI.getCommXilie(getActivity().getApplicationContext(), SecondViewFragment.this, jlcjuidstr);
+                return;
+            }
+            reopenedBrand = false;
             // Reads the area from MainActivity.spf, not from this fragment's own spf.
             String strparam = "huoqushoujihao=1&area_id=" + MainActivity.spf.getAreaId();
             HomeAPI.getAgentTouch(getActivity().getApplicationContext(), SecondViewFragment.this, strparam);
@@ -249,6 +282,43 @@
             MainActivity.dialog.dismiss();
             Toast.makeText(getActivity().getApplicationContext(), "请检查网络！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Private store of the last brand, series and shown models, kept apart from the saved-user
+     * preferences.
+     */
+    private SharedPreferences lastPrefs() {
+        return getActivity().getApplicationContext().getSharedPreferences(LAST_PRICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the current brand for the current area and forgets the series and models, which
+     * belonged to the brand before.
+     */
+    private void saveLastBrand() {
+        lastPrefs().edit()
+                .putString(KEY_AREA, String.valueOf(MainActivity.spf.getAreaId()))
+                .putString(KEY_CJUID, jlcjuidstr)
+                .putString(KEY_PINPAI, jlpinpaistr)
+                .remove(KEY_XLID)
+                .remove(KEY_XHIDS)
+                .commit();
+    }
+
+    /**
+     * Remembers the series; when it differs from the stored one, the stored models are dropped
+     * because they belonged to the other series.
+     */
+    private void saveLastSeries(String xlid) {
+        SharedPreferences last = lastPrefs();
+        if (xlid != null && !xlid.equals(last.getString(KEY_XLID, null))) {
+            last.edit().putString(KEY_XLID, xlid).remove(KEY_XHIDS).commit();
+        }
+    }
+
+    private void saveLastModels(String xhids) {
+        lastPrefs().edit().putString(KEY_XHIDS, xhids).commit();
     }
 
 
@@ -284,6 +354,8 @@
                     jlcjuidstr = data.getStringExtra("cjuidstr");
                     jlpinpaistr = data.getStringExtra("ppidstr");
                     bjppname.setText(jlpinpaistr);
+                    reopenedBrand = false;
+                    saveLastBrand();
                     if (Utils.isNetworkAvailable(getActivity()))
                     {
                         MainActivity.dialog.show();
@@ -334,6 +406,15 @@
                 break;
             case 38:
                 CommonBjXl bjxl = (CommonBjXl) obj;
+                if (reopenedBrand && (bjxl.getErrcode() != 0 || bjxl.getMsg() == null || bjxl.getMsg().size() == 0)) {
+                    // The reopened brand offers no series any more: forget the remembered state
+                    // and start over from the area's first brand.
+                    reopenedBrand = false;
+                    lastPrefs().edit().clear().commit();
+                    initTwoFrg();
+                    break;
+                }
+                reopenedBrand = false;
                 if (bjxl.getErrcode() == 0) {
                     if (bjxl.getMsg() != null && !"0".equals(bjxl.getMsg().size())
                             && bjxl.getMsg().size() > 0) {
@@ -349,11 +430,17 @@
                         adapter_co = new ArrayAdapter(getActivity(), R.layout.myprice_spinner_item, xlname_List);
                         adapter_co.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         cehua.setAdapter(adapter_co);
+                        // Reopens the series remembered for this brand if it is still offered,
+                        // otherwise the first one.
+                        String savedXlid = lastPrefs().getString(KEY_XLID, null);
+                        int xlpos = savedXlid != null ? Math.max(0, xlid_list.indexOf(savedXlid)) : 0;
+                        cehua.setSelection(xlpos);
                         if (Utils.isNetworkAvailable(getActivity()))
                         {
-                            // Loads the models of the first series straight away, so the page
-                            // fills without the user touching the spinner.
-                            HomeAPI.getCommXinghao(getActivity().getApplicationContext(),SecondViewFragment.this,bjxl.getMsg().get(0).getFenlei_id(),jlcjuidstr);
+                            // Loads the models of that series straight away, so the page fills
+                            // without the user touching the spinner.
+                            saveLastSeries(xlid_list.get(xlpos));
+                            HomeAPI.getCommXinghao(getActivity().getApplicationContext(),SecondViewFragment.this,xlid_list.get(xlpos),jlcjuidstr);
                         } else {
                             if (MainActivity.dialog.isShowing())
                                 MainActivity.dialog.dismiss();
@@ -396,51 +483,47 @@
                         listviewgrid.setNumColumns(size);
                         mAdapter = new Price_TopAdapter(getActivity(),getActivity(), bjxh.getMsg());
                         listviewgrid.setAdapter(mAdapter);
-                        text1.setText("");
-                        text2.setText("");
-                        text3.setText("");
-                        // The first three models fill text1..text3 and the top-three lists; every
-                        // model goes into the full lists that the grid click reads by position.
+                        // Every model goes into the full lists that the grid click reads by
+                        // position.
                         for (int i = 0; i < size; i++) {
-                            switch (i) {
-                                case 0:
-                                    text1.setText(bjxh.getMsg().get(0).getName());
-                                    break;
-                                case 1:
-                                    text2.setText(bjxh.getMsg().get(1).getName());
-                                    break;
-                                case 2:
-                                    text3.setText(bjxh.getMsg().get(2).getName());
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            if (i <= 2) {
-                                xinghao_List3.add(bjxh.getMsg().get(i).getName());
-                                xhid_List3.add(bjxh.getMsg().get(i).getFenlei_id());
-                            }
                             xinghao_List.add(bjxh.getMsg().get(i).getName());
                             xhid_List.add(bjxh.getMsg().get(i).getFenlei_id());
                         }
+                        // The models remembered for this series come first, in their saved order,
+                        // if they are still offered; the first positions not yet taken fill the
+                        // rest, up to three. With nothing saved this gives the first three.
+                        boolean[] taken = new boolean[size];
+                        String savedXhids = lastPrefs().getString(KEY_XHIDS, null);
+                        if (savedXhids != null) {
+                            for (String savedId : savedXhids.split(",")) {
+                                int pos = xhid_List.indexOf(savedId);
+                                if (pos >= 0 && !taken[pos] && xhid_List3.size() < 3) {
+                                    taken[pos] = true;
+                                    xinghao_List3.add(xinghao_List.get(pos));
+                                    xhid_List3.add(xhid_List.get(pos));
+                                }
+                            }
+                        }
+                        for (int i = 0; i < size && xhid_List3.size() < 3; i++) {
+                            if (!taken[i]) {
+                                taken[i] = true;
+                                xinghao_List3.add(xinghao_List.get(i));
+                                xhid_List3.add(xhid_List.get(i));
+                            }
+                        }
+                        text1.setText(xinghao_List3.size() > 0 ? xinghao_List3.get(0) : "");
+                        text2.setText(xinghao_List3.size() > 1 ? xinghao_List3.get(1) : "");
+                        text3.setText(xinghao_List3.size() > 2 ? xinghao_List3.get(2) : "");
+                        // Joins the shown ids in display order, e.g. "id0,id1,id2", and remembers
+                        // them for the next time this series is opened.
                         StringBuffer xhbufstr = new StringBuffer("");
-                        // Joins the ids of at most the first three models: 2 models give
-                        // "id0,id1", 5 models give "id0,id1,id2".
-                        if (size < 3) {
-                            for (int i = 0; i < bjxh.getMsg().size(); i++) {
-                                if (i != 0)
-                                    xhbufstr.append(',');
-                                xhbufstr.append(bjxh.getMsg().get(i).getFenlei_id());
-                            }
-                        } else
-                        {
-                            for (int i = 0; i < 3; i++) {
-                                if (i != 0)
-                                    xhbufstr.append(',');
-                                xhbufstr.append(bjxh.getMsg().get(i).getFenlei_id());
-                            }
+                        for (int i = 0; i < xhid_List3.size(); i++) {
+                            if (i != 0)
+                                xhbufstr.append(',');
+                            xhbufstr.append(xhid_List3.get(i));
                         }
                         jlxhid = xhbufstr.toString();
+                        saveLastModels(jlxhid);
                         String priceurl = "http://api.pricing.example:9090/api/changjianbaojia/get_baojia?xinghao_id="+ jlxhid + "&user_id=" + spf.getUserId()+ "&area_id=" + spf.getAreaId()+"&jibie="+spf.getJibie()+"&changjia_user_id="+jlcjuidstr;
                         Log.e("url初=", priceurl);
                         // The dialog shown for this chain is dismissed in onPageFinished after
